Touching the hue strip can crash the app. The colour under a touch is read back from the view's drawing cache. That cache can be missing or recycled, and it may not cover the touched point. In each of those cases reading the pixel throws inside the touch handler. A colour picker should never bring down the dialog it sits in. When the rendered pixel cannot be read, the strip should still report the colour the gradient shows at that point. Separately, if the gradient's colour and position tables ever fall out of step, the failure should say so plainly.

The strip works out the chosen colour by drawing itself into the drawing cache and reading one pixel back. `chooseColour` calls `buildDrawingCache()`, takes the bitmap from `getDrawingCache(true)` and calls `bm.getPixel(x, y)` right away. Only then does it pass the result to the callback. Nothing checks what came back. That runs on every down and move event inside the view, so whatever goes wrong surfaces in `onTouchEvent`, on the main thread, while the user drags.

There are three ways this read can fail. First, `getDrawingCache` may return null. The platform probably does this when the view is too large to fit in a cache, and `bm.getPixel` then throws a NullPointerException. Second, the bitmap may already be recycled, and `getPixel` then throws an IllegalStateException. Third, the cache bitmap is not guaranteed to be exactly the view's size. `onTouchEvent` only checks the touch against `getWidth()` and `getHeight()`, not against the bitmap. A point the view accepts can lie outside the bitmap, and `getPixel` then throws an IllegalArgumentException. Each of these ends the process unless something higher up catches it, and nothing here does.

Validating and throwing a clearer exception is not enough, because no caller of a touch handler can do anything useful with it. What the user wants is a colour. The colour under the touch is fully determined by the gradient the strip draws. `onLayout` builds a `LinearGradient` across the width from `COLORS` at `positions` with `CLAMP`. So when the pixel cannot be read, I can work out the same colour from those two arrays. The result is a sensible fallback, not an error path.

One option is to compute the colour from a hue with `Color.HSVToColor`, the way the `COLORS` table is built. That would tie the fallback to a second copy of the saturation and value numbers. It would also quietly assume that the shader's RGB blending between stops matches HSV blending. Within each 60-degree sector with fixed saturation and value, the two do match: one channel moves linearly and the other two stay put. Even so, it is more honest to blend neighbouring entries of `COLORS` at `positions`, which is exactly what the shader is given. If someone later changes the stops, the fallback follows them with no second edit.

The reading moves into a new private method that returns an int colour and never throws for the three cases above. It builds the cache and fetches the bitmap as before. If the bitmap is null or recycled, it returns the computed colour. If the point is outside the bitmap's own width and height, it also returns the computed colour. Otherwise it returns `bm.getPixel(x, y)` as today. `chooseColour` keeps its shape: it gets the colour from that method and hands it to the callback when one is set. The dialog that implements `ChoiceCallback` keeps receiving a plain int through `colour(int)`, so nothing on its side changes.

The computed colour comes from a second helper. It turns x into a fraction of `getWidth()` clamped to the range zero to one. It then finds the first stop whose position is at least that fraction and blends the previous stop into it by how far the fraction lies between them. If the width is zero or less it returns the first stop rather than dividing by zero. If the loop somehow runs off the end, it returns the last stop. A zero-length span between stops gives a blend factor of zero instead of a division by zero. The blend itself interpolates red, green and blue separately and rounds. The stops come from `HSVToColor` and are fully opaque, so `Color.rgb` loses nothing.

Take a 600-pixel strip touched at x 300. Today, with a working cache, the pixel under the ring's centre is returned. With a null cache, the same touch throws from `getPixel` on a null reference. Under the new lines, the working cache still gives the same pixel. With a null cache the fraction is 0.5. The loop skips the stops at a sixth and a third and stops at 0.5. The blend factor is (0.5 − 1/3) / (1/6), which is one up to float rounding, so the callback gets the 180-degree stop. That matches the comment in `onLayout` that hue 180 puts the ring at 300.

A second example: on the same strip, a touch at x 50 with a recycled cache. Today it throws IllegalStateException. Under the new lines the fraction is about 0.083, halfway between the 0-degree and 60-degree stops. The callback therefore gets the colour midway between the red and yellow entries of `COLORS`, channel by channel. That is what the shader paints there, give or take the half-pixel offset a rasteriser applies, which cannot matter to anyone picking a colour by eye.

The ring does not get in the way of either path. `choiceX` is set to x before `chooseColour` runs, so the cache build draws the ring centred on the sampled point. The sample sits at the centre, inside the stroked circle, as the existing comment in `onTouchEvent` says. The fallback never looks at the ring at all.

The blending helper relies on `COLORS` and `positions` having the same length, and so does `LinearGradient` itself. Today a mismatch would only show up as a generic exception from the gradient's constructor at the first layout. I check the lengths at the end of the static block that fills `COLORS`. Declaration order runs `positions` first, so both arrays exist at that point. A mismatch then throws an IllegalStateException whose message names both counts. It is a programming error, so failing at class load with a clear message is right, and it cannot happen with the present seven and seven.

Three comments become wrong and need mending. The class header says each touch samples the rendered pixel; it should also say what happens when that is impossible. The constructor comment says the cache "must" be enabled for reading back. It is still enabled for that purpose, but the strip no longer breaks without it. The Javadoc on `chooseColour` should mention the fallback as well.

I leave some things alone. `onTouchEvent` keeps its strict bounds check and keeps consuming down and move events outside the view. `onLayout` keeps building the gradient and placing the ring from `initialHue`. `setInitialHue` keeps dropping saturation and value. When the cache works, the reported colour is byte for byte what it is now.

Tests should pin down a few things. The blending helper should return the stop colours exactly at fractions 0, 0.5 and 1 of the width. A point midway between two stops should give the per-channel average. A width of zero should give the first stop. The strip should answer a touch with a colour rather than an exception when no cache bitmap is available. A robolectric-style test or a small subclass that overrides `getDrawingCache` to return null would do for that.

@@ -2,7 +2,8 @@
  * A horizontal strip that shows every hue and reports the colour under a touch. A white ring marks
  * the chosen point. Layout builds the gradient and places the ring from the initial hue. Each
  * touch inside the view moves the ring, then samples the rendered pixel and passes it to the
- * callback.
+ * callback. If the rendered pixels cannot be read back, the colour is worked out from the same
+ * gradient stops instead, so a touch always reports a colour rather than failing.
  */
 package uk.co.zenritec.inout.model.colour;
 
@@ -51,6 +52,10 @@
 			Color.HSVToColor(new float[] {300, 0.6f, 0.9f}),
 			Color.HSVToColor(new float[] {360, 0.6f, 0.9f}),
 		};
+		if (COLORS.length != positions.length) {
+			throw new IllegalStateException("Hue gradient needs one position per colour, but has "
+					+ COLORS.length + " colours and " + positions.length + " positions");
+		}
 	}
 	
 	public HueChoice(Context context) {
@@ -61,7 +66,8 @@
 	}
 	public HueChoice(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The drawing cache must be enabled so chooseColour can read pixels back from it.
+		// The drawing cache is enabled so chooseColour can read pixels back from it; when no
+		// usable cache is available, the colour is computed from the gradient stops instead.
 		setDrawingCacheEnabled(true);
 		paint = new Paint();
 		circlePaint = new Paint();
@@ -132,14 +138,58 @@
 	}
 	
 	/**
+	 * Reads the rendered colour at the given point. When the drawing cache is missing, recycled or
+	 * does not cover the point, the colour is worked out from the gradient stops instead, so a
+	 * touch never ends in an exception.
+	 */
+	private int readRenderedColour(int x, int y) {
+		buildDrawingCache();
+		Bitmap bm = getDrawingCache(true);
+		if (bm == null || bm.isRecycled()) {
+			// No cache to read, for example when the view is too large for one.
+			return gradientColourAt(x);
+		}
+		if (x < 0 || x >= bm.getWidth() || y < 0 || y >= bm.getHeight()) {
+			// The cache does not cover this point, so reading it would throw.
+			return gradientColourAt(x);
+		}
+		return bm.getPixel(x, y);
+	}
+
+	/**
+	 * Works out the colour the gradient gives at x by blending the two neighbouring stops, the
+	 * same way the shader does.
+	 */
+	private int gradientColourAt(float x) {
+		int width = getWidth();
+		if (width <= 0) {
+			return COLORS[0];
+		}
+		float fraction = Math.max(0f, Math.min(1f, x / width));
+		for (int i = 1; i < positions.length; i++) {
+			if (fraction <= positions[i]) {
+				float span = positions[i] - positions[i - 1];
+				float t = span > 0 ? (fraction - positions[i - 1]) / span : 0;
+				return blend(COLORS[i - 1], COLORS[i], t);
+			}
+		}
+		return COLORS[COLORS.length - 1];
+	}
+
+	private static int blend(int from, int to, float t) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
 	 * Samples the rendered gradient at the given point, so the colour reported is what the user
-	 * sees, not a computed hue.
+	 * sees, not a computed hue. If the pixels cannot be read, the colour comes from the gradient
+	 * stops, which match what is drawn.
 	 */
 	private void chooseColour(int x, int y) {
-		buildDrawingCache();
-		Bitmap bm = getDrawingCache(true);
-
-		int backgroundColour = bm.getPixel(x, y);
+		int backgroundColour = readRenderedColour(x, y);
 		if (callback != null) {
 			callback.colour(backgroundColour);
 		}
